The emergency-start dialog forgets how it was configured whenever the system recreates it, for example on rotation. A dialog opened for a deaf user with a helper available comes back as the normal call variant, with the helper section hidden. Changing either flag while the dialog is open also has no visible effect, and after recreation the action buttons have no listener at all. The dialog should keep its variant across recreation and reflect flag changes immediately. A host activity should also be able to receive the callbacks even when no listener was passed in.

Today the dialog's whole configuration lives in plain instance fields. `setHasHelper` and `setIsGehoerlos` write `hasHelper` and `isGehoerlos`, `setSOSDialogListener` writes `sosDialogListener`, and `initGUI` reads the two flags once, while `onCreateView` builds the view. Nothing else ever looks at the flags. The comments say so outright: the flags are read only once, and they must be set before the dialog is shown.

That works for the first showing, but a `DialogFragment` is not only created by the caller. When the configuration changes, for instance on rotation, the framework destroys the fragment and builds a new instance through the no-argument constructor. It then runs `onCreate` and `onCreateView` again. The new instance has never seen the setters. Both booleans start as false and the listener starts as null. The main activity configures the dialog with the three setters and an anonymous `SOSStartDialogAdapter`. None of that configuration is in any form the framework can carry over.

Take a concrete case. A user has the deaf mode active and a helper is available, so the caller sets both flags to true. The first showing displays the fax texts (`sos_notfax`, `sos_notfax_helfer`), the `z_emergency_fax` image, the helper section and only `closeView`. After a rotation the recreated dialog has `hasHelper` false and `isGehoerlos` false. The helper section is gone, the texts switch to `sos_notruf`, the call image appears, and the button row with the location and nospeak sections is visible. In an emergency dialog, silently offering a phone call to someone who configured the app as deaf is the worst outcome here. It goes further: tapping any of those buttons then calls a method on a null `sosDialogListener`.

The second weakness is that the setters are one-shot. If the caller decides to change a flag while the dialog is already on screen, say because the helper list arrives later, the field changes but the views never hear of it. The only way to reflect the new value is to dismiss and show a new dialog.

For the flags, I want the framework's own persistence. Overriding `onSaveInstanceState` to put both booleans into the outgoing bundle, and `onCreate` to read them back when `savedInstanceState` is not null, is the standard lifecycle route. It needs nothing from the caller, so the existing three-setter call sequence keeps working unchanged. I read them with `getBoolean(key, current)`, so a bundle without the keys leaves the fields as they are. The keys are private constants with a prefix, so they cannot collide with whatever the base class stores in the same bundle.

I considered fragment arguments via `setArguments` instead. Those survive recreation too, but `setArguments` may only be called before the fragment is attached. That conflicts with making the setters work while the dialog is showing. Saved instance state has no such restriction, because it is written at save time from whatever the fields hold then. So it stays correct even if a setter ran after the dialog appeared.

For live updates, the flag-dependent block in `initGUI` needs to be callable on its own. I move it unchanged into a private `updateContent` method. `initGUI` keeps its public name, still looks up the views, then calls `updateContent` and wires the buttons. The setters then call `updateContent` when `mWrapper` is not null. The block is idempotent: the `hasHelper` branch always sets the helper section's visibility, and both `isGehoerlos` branches set the two texts, the image and all four visibilities. So running it a second time with different flags fully replaces the previous state and leaves nothing stale.

`mWrapper` being non-null has to mean the views are alive. Today it is never cleared, so after the view is destroyed a setter would push text into detached views. Worse, `getString` would run on a fragment that may no longer be attached. Overriding `onDestroyView` to call `super` and then null out `mWrapper` closes that gap. The next `onCreateView` assigns it again. `DialogFragment.onDestroyView` does its own dialog teardown in `super`, and I keep that call first.

The second example shows the live path. With the dialog showing in call mode, a call to `setIsGehoerlos(true)` now runs `updateContent`. The texts become the fax strings, the image becomes `z_emergency_fax`, the location and nospeak sections and `buttonsView` go to GONE, and `closeView` becomes VISIBLE. Before the change the same call only flipped the field, and the screen kept showing the call buttons. Calling a setter before `show`, which is what the main activity does, behaves exactly as before: `mWrapper` is null, so only the field is set and `initGUI` picks it up later.

The listener cannot be persisted this way. It is an arbitrary object, typically an anonymous class holding a reference to the old activity. What I can offer is the usual fallback: in `onAttach` I take the host activity as the listener if it implements `SOSStartDialogListener` and no listener is set yet. Because the check is "only if null", an explicit `setSOSDialogListener` before showing still wins, since it runs before attach. A call after attach overwrites the activity too. I use `onAttach(Activity)` rather than the `Context` variant because it exists on every API level this `android.app.DialogFragment` can run on. That requires importing `android.app.Activity`.

This does not by itself fix the null listener after rotation for the main activity. That activity passes an anonymous adapter and probably does not implement the interface itself. It gives callers a supported way to stay wired across recreation, and the documentation of `setSOSDialogListener` should say so. I deliberately do not add null checks in the action methods. Those would hide a missing listener by swallowing the user's emergency choice, which is not the point here.

Several comments become false and need rewriting. The header says `initGUI` reads the flags and mentions no persistence. The `initGUI` doc says changing the flags after the view exists has no effect. The setter doc says to call before showing because `initGUI` reads the value at creation. The listener doc says it must be set before showing, with no mention of the activity alternative. The comment in `onCreateView` about inflating and the title bar stays accurate, and I leave the inflate call alone.

Edge cases: a recreated dialog gets `onAttach`, then `onCreate` with the bundle, then `onCreateView`. The flags are therefore restored before `initGUI` reads them. If `hasHelper` changes alone while showing, `updateContent` also resets texts and images to the same values, which is harmless. Saving happens even if the view was never created, and the fields are saved as they are.

A test should show the dialog with both flags true and recreate the activity. Then assert that the helper section is visible, `closeView` is visible and `buttonsView` is gone. A second test should flip `setIsGehoerlos` on a showing dialog and check the same visibilities and the fax text. A third should host the dialog in an activity implementing the listener, click the notruf button with no explicit listener, and expect `onNotruf` on the activity. It should also check that an explicitly set listener still takes precedence.

@@ -1,13 +1,16 @@
 /*
- * Shows an emergency-start dialog whose content depends on two flags set before it is displayed.
- * onCreateView inflates the layout, removes the title bar and calls initGUI. initGUI reads
- * hasHelper and isGehoerlos to choose texts, image and visible sections, then wires every button.
- * Each action button forwards to the registered SOSStartDialogListener and then dismisses, while
- * close and cancel only dismiss. SOSStartDialogAdapter gives empty callbacks, so a caller can
- * override just the ones it needs.
+ * Shows an emergency-start dialog whose content depends on two flags, hasHelper and isGehoerlos.
+ * onCreateView inflates the layout, removes the title bar and calls initGUI, which looks up the
+ * views, applies the flags through updateContent and wires every button. The flags are kept in the
+ * saved instance state, so a recreated dialog shows the same variant, and setting them while the
+ * view exists updates it at once. Each action button forwards to the SOSStartDialogListener and
+ * then dismisses, while close and cancel only dismiss. The listener is either set by the caller or,
+ * if the host activity implements the interface, taken from the activity on attach.
+ * SOSStartDialogAdapter gives empty callbacks, so a caller can override just the ones it needs.
  */
 package de.mitano.defiapp.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -43,7 +46,44 @@
     private boolean hasHelper ;
     private boolean isGehoerlos;
 
+    // Keys for the saved instance state; a recreated dialog restores both flags from them.
+    private static final String STATE_HAS_HELPER = "sos_start_has_helper";
+    private static final String STATE_IS_GEHOERLOS = "sos_start_is_gehoerlos";
+
     SOSStartDialogListener sosDialogListener;
+
+    /**
+     * A recreated dialog loses the listener set by the caller. If the host activity implements
+     * SOSStartDialogListener, it serves as the listener whenever none was set explicitly.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (sosDialogListener == null && activity instanceof SOSStartDialogListener) {
+            sosDialogListener = (SOSStartDialogListener) activity;
+        }
+    }
+
+    /**
+     * Restores the flags after the system recreated the dialog, for example on rotation. A new
+     * instance starts with both flags false, so without this the helper section and the fax
+     * variant would silently disappear.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasHelper = savedInstanceState.getBoolean(STATE_HAS_HELPER, hasHelper);
+            isGehoerlos = savedInstanceState.getBoolean(STATE_IS_GEHOERLOS, isGehoerlos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_HELPER, hasHelper);
+        outState.putBoolean(STATE_IS_GEHOERLOS, isGehoerlos);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +98,17 @@
     }
 
     /**
-     * Requires mWrapper from onCreateView. The flags are read only once here, so changing them
-     * after the view exists has no effect on what is shown.
+     * Drops the view reference, so that the setters no longer try to update views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWrapper = null;
+    }
+
+    /**
+     * Requires mWrapper from onCreateView. Looks up the views, applies the current flags through
+     * updateContent and wires the buttons. Later flag changes are applied by the setters.
      */
     public void initGUI(){
         closeButton = (Button) mWrapper.findViewById(R.id.close_button);
@@ -78,6 +127,61 @@
         notrufNospeakButton= (Button) mWrapper.findViewById(R.id.notruf_nospeak_button);
         notrufLocationButton= (Button) mWrapper.findViewById(R.id.notruf_location_button);
 
+        updateContent();
+
+        // Close and cancel both end the dialog without notifying the listener, unlike back and the
+        // action buttons.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAction();
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAction();
+            }
+        });
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backAction();
+            }
+        });
+
+        notrufButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notrufAction();
+            }
+        });
+        notrufHelperButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notrufHelperAction();
+            }
+        });
+        notrufLocationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notrufLocationAction();
+            }
+        });
+        notrufNospeakButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notrufNospeakAction();
+            }
+        });
+    }
+    /**
+     * Shows or hides the sections and sets texts and image according to hasHelper and
+     * isGehoerlos. Safe to call again while the view exists, since every branch sets each view it
+     * touches, so a second call fully replaces the previous state.
+     */
+    private void updateContent(){
         // hasHelper only toggles the helper section; its text is still set below in both branches.
         if(hasHelper){
             sosNotrufHelferView.setVisibility(View.VISIBLE);
@@ -105,54 +209,8 @@
             buttonsView.setVisibility(View.VISIBLE);
             closeView.setVisibility(View.GONE);
         }
-
-        // Close and cancel both end the dialog without notifying the listener, unlike back and the
-        // action buttons.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeAction();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeAction();
-            }
-        });
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backAction();
-            }
-        });
-
-        notrufButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notrufAction();
-            }
-        });
-        notrufHelperButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notrufHelperAction();
-            }
-        });
-        notrufLocationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notrufLocationAction();
-            }
-        });
-        notrufNospeakButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notrufNospeakAction();
-            }
-        });
-    }
+    }
+
     /**
      * The listener is notified before dismiss(), so its callback runs while the dialog is still
      * showing. sosDialogListener must be set by then, because it is called directly.
@@ -196,7 +254,9 @@
     }
 
     /**
-     * Must be called before the dialog is shown if any action button can be clicked.
+     * Must be called before the dialog is shown if any action button can be clicked, unless the
+     * host activity implements SOSStartDialogListener. A listener set here takes precedence over
+     * the activity, and unlike the flags it does not survive recreation of the dialog.
      */
     public void setSOSDialogListener(SOSStartDialogListener sosDialogListener){
         this.sosDialogListener = sosDialogListener;
@@ -232,14 +292,25 @@
     }
 
     /**
-     * Call before the dialog is shown; initGUI reads the value when the view is created.
+     * May be called before or while the dialog is shown. Before, initGUI reads the value when the
+     * view is created; while the view exists, it is updated at once. The value is kept when the
+     * dialog is recreated.
      */
     public void setHasHelper(boolean value){
         hasHelper= value;
-    }
-
+        if(mWrapper != null){
+            updateContent();
+        }
+    }
+
+    /**
+     * Same rules as setHasHelper: applied at once while the view exists and kept on recreation.
+     */
     public void setIsGehoerlos(boolean value){
         isGehoerlos= value;
+        if(mWrapper != null){
+            updateContent();
+        }
     }
 
 }
